An ErrorInfo that has crossed a Parcel cannot give back custom Parcelable values from its extras. The code and message arrive, but asking the extras for an object of one of our own classes, such as an attached network error, fails because the class cannot be found. The receiver then crashes while handling an error. Extras should be readable after the trip, using the class loader the reader supplies if there is one, and otherwise the loader that ErrorInfo itself came from. The parcel layout and the other fields must stay as they are.

The Parcel constructor reads the code, the domain ordinal and the message, then fills extras with source.readBundle(). That no-argument call attaches no class loader of ours to the Bundle it returns. A Bundle read from a Parcel stays serialized until somebody asks for a value, so nothing goes wrong at construction time. The trouble comes later, when a custom Parcelable inside it has to be rebuilt: the Bundle falls back to the framework's loader, which knows platform classes but not those packaged with an app.

This matters for how the class is used. SdkUtils puts a Parcelable into a builder's extras under EXTRA_NETWORK_ERROR, and its type is probably one of our own classes. Such an error works as long as it stays an ordinary object in one process. Once it is written out and read back, the attached detail is the part that breaks, and it breaks with an exception in the receiver's error handling rather than with a missing value.

Take an error with code 3, message "Timeout" and an app-defined Parcelable under EXTRA_NETWORK_ERROR. After a round trip today, code is 3 and message is "Timeout", but extras.getParcelable("EXTRA_NETWORK_ERROR") throws BadParcelableException, because the framework loader cannot find the class. With a proper loader on the Bundle, the same call returns the rebuilt object. If the extras hold only a string, say "route" mapped to "A1", both versions return "A1", since no class lookup is needed. On older platform versions the whole Bundle is unpacked at the first access, so today a plain string sitting next to a custom object can fail as well.

The smallest repair would be to pass ErrorInfo.class.getClassLoader() to readBundle and stop there. That covers everything packaged with this class, but it ignores a loader the reader has deliberately chosen. The platform has a contract for that: when a creator is a Parcelable.ClassLoaderCreator, Parcel.readParcelable hands it the loader in use. I make CREATOR one of those and carry the loader through to the Bundle. This also helps when an ErrorInfo is nested in another error's extras, because the outer Bundle's loader then reaches the inner one.

The loader can still be absent. A typed read goes through the one-argument createFromParcel and has none to give, and readParcelable can be called with null. In both cases I fall back to the loader of ErrorInfo, which must be able to see this class and normally sees the rest of the app too. Putting the fallback at the readBundle call keeps the rule in one place, whichever constructor is used.

I considered setting the loader when extras are fetched through a getter instead. The constructor assigns extras as a field, and SdkUtils already reaches straight into the builder's extras field, so direct field access is an established habit here and would bypass such a repair. Attaching the loader where the Bundle is created covers every route to it.

Compatibility is simple. CREATOR keeps its declared type of Parcelable.Creator<ErrorInfo>, and the one-argument Parcel constructor remains and delegates with a null loader. The order and kind of reads do not change: two ints, a string, a Bundle, with -1 still standing for a null domain. Parcels written by existing code therefore read the same. If a null Bundle was written, readBundle with a loader still returns null, just as the no-argument form does. The class comment should also mention the loader, since that is now part of what reading from a Parcel promises.

A test should write an ErrorInfo whose extras hold a test-defined Parcelable, rewind the Parcel, read it back and fetch the value. I want it through readParcelable with an explicit loader and through CREATOR.createFromParcel with the Parcel alone, plus a check that code, domain and message survive. It belongs on a device or emulator: in a local JVM setup the framework and app classes may share a loader, and then the old behaviour would pass too.

@@ -2,7 +2,8 @@
  * Parcelable Error carrying a code, a domain, a message and a Bundle of extras. It is filled from
  * an ErrorInfoBuilder, read back from a Parcel in the order writeToParcel uses, or left at its
  * field defaults by the no-argument constructor. Equality and hashing use domain, code and
- * message, never extras.
+ * message, never extras. Extras read from a Parcel carry a class loader, the reader's own or else
+ * the one of this class, so that custom Parcelable values inside them can be rebuilt.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,7 +17,16 @@
 
 public class ErrorInfo implements Error {
 
-    public static final Parcelable.Creator<ErrorInfo> CREATOR = new Parcelable.Creator<ErrorInfo>() {
+    public static final Parcelable.Creator<ErrorInfo> CREATOR = new Parcelable.ClassLoaderCreator<ErrorInfo>() {
+        /**
+         * Used by Parcel.readParcelable, which hands over the class loader it was given. That
+         * loader may be null.
+         */
+        @Override
+        public ErrorInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new ErrorInfo(source, loader);
+        }
+
         /** {@inheritDoc}*/
         @Override
         public ErrorInfo createFromParcel(Parcel source) {
@@ -46,14 +56,31 @@
         this.extras = ErrorInfoBuilder.getExtras2(builder);
     }
 
+    /**
+     * Reads an error whose extras resolve their classes with the class loader of ErrorInfo.
+     */
     public ErrorInfo(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads an error whose extras resolve their classes with the given class loader.
+     *
+     * @param source parcel positioned at the data written by writeToParcel
+     * @param loader class loader for the Parcelable values inside extras, or null to use the one
+     *               that loaded ErrorInfo
+     */
+    public ErrorInfo(Parcel source, ClassLoader loader) {
         this.code = source.readInt();
         int orderDom = source.readInt();
         // The domain travels as its enum ordinal, with -1 standing for null, so reading assumes
         // Error.Domain has the same constant order as when the parcel was written.
         this.domain = orderDom == -1 ? null : Error.Domain.values()[orderDom];
         this.message  = source.readString();
-        this.extras = source.readBundle();
+        // The Bundle is unpacked only when a value is first asked for. Without a loader it would
+        // then search the framework's classes alone and fail on any Parcelable of the SDK or app.
+        ClassLoader extrasLoader = loader != null ? loader : ErrorInfo.class.getClassLoader();
+        this.extras = source.readBundle(extrasLoader);
     }
 
     @Override
